Only the come-follow-me hide dispatch can be built with typed arguments. Every other action of HelpTipsScreenDispatch is built from a bare integer and two untyped values, so a wrong number, a wrong argument or two swapped arguments compile cleanly. They fail only when the user taps. Let callers build each of the other actions from its properly typed arguments, without having to know its number, so that such mistakes are rejected by the compiler wherever the types allow it. Existing construction by number must keep working, and what each action does when invoked must not change.

HelpTipsScreenDispatch takes a classId and two Any? values, and invoke uses classId to pick a branch that casts those values. The header comment states the consequence itself: the number and the argument types are paired only when the object is built, so a mismatch surfaces only when the dispatch runs. In a tap handler, that means the error appears when somebody presses the control, possibly far from the code that built the object.

The class already contains one answer to this. The secondary constructor for selector 17 takes a GetComeFollowMeCardUiStateUseCase and a CloseableCoroutineScope and supplies the 17 itself. A caller using it can neither mistype the number nor hand over the wrong kind of argument. The cause of the problem is simply that none of the other selectors has such a constructor, so I extend that pattern to all of them.

Selector 11 shows the failure well. Today HelpTipsScreenDispatch(11, onTipClick, searchResult), where searchResult is a HelpTipSearchResult, compiles and constructs without complaint. On invoke, the cast of second to HelpTip throws a ClassCastException. With a typed constructor, the caller writes HelpTipsScreenDispatch(onTipClick, tip). If searchResult is passed instead of tip, no constructor matches a HelpTip callback paired with a HelpTipSearchResult, so the compiler rejects the call. With a real HelpTip, the constructor delegates with 11 and the same branch runs as today.

Some mismatches are worse, because the cast does not catch them at all. Function parameter types are erased at run time, so the cast of first to (HelpTip) -> Unit accepts any one-argument function. If the callback actually expects a HelpTipSearchResult, the branch calls it anyway and the failure appears inside the callback. Selector 4 has the same hole: its cast to MutableState<SnapshotStateList<String>?> checks only that the value is a MutableState. A typed constructor closes both holes, because the compiler still knows the type arguments at the point of construction.

I considered moving the casts to construction time instead, so that a mismatch would throw as soon as the object is built. That would report the error earlier, but still at run time, and it would not help with erased type arguments. It would also make construction throw where it does not throw today. Typed constructors catch more and leave the existing path alone.

Named constants for the selectors are another possibility. They would make the numbers readable, but a caller could still combine a well-named constant with the wrong values. Since the number never has to be written by a caller who uses a typed constructor, constants would add a second vocabulary without removing the real risk. A sealed hierarchy would be cleaner still, but it would replace every branch for a benefit the constructors already deliver.

The constructors must not collide with each other on the JVM, where generic types are erased. Several of them take a one-argument function first, but their second parameters are all different classes: RelatedContentItem, HelpTipCollection, HelpTip, HelpTipSearchResult and QuickLinkInfo. The two that take a MutableState differ in their UI state class. The hide constructors share the scope type and differ in the use case. None of them can be confused with the primary constructor, which takes three parameters while each typed one takes two.

Two selectors cannot be fully typed. Selector 2 passes referenceUri and locale to a callback that the branch casts to (Any?, Any?) -> Unit, and selector 10 passes the collection's id to one cast to (Any?) -> Unit. Function types are contravariant in their parameters, so declaring the constructor parameter that way would reject a callback that accepts only a URI or only an id type, which is probably what callers have. I use Function2<*, *, Unit> and Function1<*, Unit> instead. These accept any callback of the right arity, while the other argument is fully checked. The comments in both branches should say plainly that the callback's own parameter types remain unchecked.

Selector 27 needs care because its order is reversed: the quote item comes first and the callback second. At present, swapping them under the number 27 compiles, and the cast to QuoteOfTheDayItem? fails on invoke. The typed constructor keeps the reversed order, so moving a call over means dropping the number and nothing else, and a swapped pair no longer compiles. The item parameter stays nullable, because the branch deliberately passes a null item through to onItemClick.

The fallback branch also needs a decision. It handles every selector the other branches do not match, so 29, 30 and -1 all reach the sacrament-meeting hide action. The typed constructor for that card has to choose one number, and 29 is the natural choice because it follows the last explicit branch, 28. I leave the fallback as it is, since rejecting other numbers would change what existing construction does. Its comment should record that 29 is the value the typed constructor uses.

The primary constructor stays public and unchanged, so HelpTipsScreenDispatch(11, onTipClick, tip) keeps working exactly as it does now. I do not deprecate it either: nothing asks for new warnings, and callers can move over one at a time. No branch's statements change, which keeps every action's effect and order as it is. The work in invoke is limited to comments.

Several comments would become false or misleading if they stayed as they are. The header says that a mismatch surfaces only when the dispatch runs, which will be true only for construction by number. The class comment should explain the two ways of building the object. The comment on invoke should say that a typed dispatch already holds the types its branch casts to, while one built from a bare selector can still fail there.

The remaining risk is a wrong number inside one of the constructors, because the compiler cannot connect a delegated literal with its branch. A test should therefore build a dispatch through each typed constructor, invoke it, and check that the expected effect happens. For the forwarding selectors, a recording callback is enough: selector 11 must deliver the same HelpTip instance, and selector 10 must deliver collection.id rather than the collection. For the hide selectors, the test needs a scope it controls and has to confirm that the right card's hide action runs.

I would add two more cases. A typed selector-27 dispatch built with a null item should call its callback once with null. Building selector 11 both by number and through its typed constructor should give the callback the same value and return Unit from invoke each time. Together these show that the typed constructors only add a safer way in, and that the dispatch behind them is the same one.

@@ -3,9 +3,9 @@
  * arguments that the chosen branch casts to the types it needs. The actions forward taps to
  * callbacks and close dialogs. They also launch coroutines on view-model or application scopes,
  * navigate by route or intent, schedule per-locale work, and hide home cards by running their hide
- * actions in a supplied scope. The selector and argument types are paired only when the object is
- * built, so a mismatch surfaces only when the dispatch runs. Whatever a branch produces, the call
- * itself yields Unit.
+ * actions in a supplied scope. Each action has a typed constructor that pairs the selector with the
+ * argument types at compile time. When the selector is passed by hand instead, a mismatch surfaces
+ * only when the dispatch runs. Whatever a branch produces, the call itself yields Unit.
  */
 package org.valnoria.ldssa.ux.helptips
 
@@ -56,6 +56,10 @@
  * For most selectors, first is the receiver or callback and second is its argument or scope.
  * Selector 27 reverses this, taking the item first and the callback second. Selectors 13 and 23
  * take an action first and a use case second.
+ *
+ * Prefer the two-argument constructors, which supply the selector themselves and keep the same
+ * argument order. The primary constructor accepts any selector with any two values and checks
+ * nothing until the dispatch is invoked.
  */
 class HelpTipsScreenDispatch(
     private val classId: Int,
@@ -64,6 +68,99 @@
 ) : () -> Any? {
 
     /**
+     * Builds the selector-0 dispatch, which reports the featured collection's id to the UI state.
+     */
+    constructor(uiState: HelpUiState, collection: HelpTipCollectionWithTips) : this(0, uiState, collection)
+
+    /**
+     * Builds the selector-1 dispatch, which passes the related content item to the callback.
+     */
+    constructor(onItemClick: (RelatedContentItem) -> Unit, item: RelatedContentItem) : this(1, onItemClick, item)
+
+    /**
+     * Builds the selector-2 dispatch, which passes the content's URI and locale to the callback.
+     * Only the callback's arity is checked, not its parameter types.
+     */
+    constructor(onNavigate: Function2<*, *, Unit>, content: SidebarUriContentData) : this(2, onNavigate, content)
+
+    /**
+     * Builds the selector-3 dispatch, which closes the dialog and applies the chosen server types.
+     */
+    constructor(viewModel: ContentViewerViewModel, serverTypes: List<*>) : this(3, viewModel, serverTypes)
+
+    /**
+     * Builds the selector-4 dispatch, which saves the order of the custom collections.
+     */
+    constructor(
+        positions: MutableState<SnapshotStateList<String>?>,
+        uiState: CustomCollectionsUiState,
+    ) : this(4, positions, uiState)
+
+    /**
+     * Builds the selector-5 dispatch, which generates a PDF of the collection.
+     */
+    constructor(viewModel: CustomCollectionsViewModel, collectionId: CustomCollectionId) : this(5, viewModel, collectionId)
+
+    /**
+     * Builds the selector-6 dispatch, which saves the order of the items inside a collection.
+     */
+    constructor(
+        positions: MutableState<SnapshotStateList<String>?>,
+        uiState: CustomCollectionDirectoryUiState,
+    ) : this(6, positions, uiState)
+
+    /**
+     * Builds the selector-7 dispatch, which schedules all work for the locale.
+     */
+    constructor(viewModel: CustomCollectionDirectoryViewModel, locale: LocaleIso3) : this(7, viewModel, locale)
+
+    /**
+     * Builds the selector-8 dispatch, which plays the downloaded item.
+     */
+    constructor(viewModel: DownloadedMediaItemsViewModel, item: DownloadedMediaItem) : this(8, viewModel, item)
+
+    /**
+     * Builds the selector-9 dispatch, which navigates to the help search for the locale.
+     */
+    constructor(navigate: HelpViewModelAction, locale: LocaleIso3) : this(9, navigate, locale)
+
+    /**
+     * Builds the selector-10 dispatch, which passes the collection's id to the callback. Only the
+     * callback's arity is checked, not its parameter type.
+     */
+    constructor(onCollectionClick: Function1<*, Unit>, collection: HelpTipCollection) : this(10, onCollectionClick, collection)
+
+    /**
+     * Builds the selector-11 dispatch, which passes the tip to the callback.
+     */
+    constructor(onTipClick: (HelpTip) -> Unit, tip: HelpTip) : this(11, onTipClick, tip)
+
+    /**
+     * Builds the selector-12 dispatch, which passes the search result to the callback.
+     */
+    constructor(onResultClick: (HelpTipSearchResult) -> Unit, result: HelpTipSearchResult) : this(12, onResultClick, result)
+
+    /**
+     * Builds the selector-13 dispatch, which opens the home edit screen.
+     */
+    constructor(navigate: HomeScreenAction, useCase: GetHomeUiStateUseCase) : this(13, navigate, useCase)
+
+    /**
+     * Builds the selector-14 dispatch, which schedules all work for the locale from the home screen.
+     */
+    constructor(useCase: GetHomeUiStateUseCase, locale: LocaleIso3) : this(14, useCase, locale)
+
+    /**
+     * Builds the selector-15 dispatch, which hides the account card.
+     */
+    constructor(useCase: GetAccountCardUiStateUseCase, scope: CloseableCoroutineScope) : this(15, useCase, scope)
+
+    /**
+     * Builds the selector-16 dispatch, which hides the callings card.
+     */
+    constructor(useCase: GetCallingsCardUiStateUseCase, scope: CloseableCoroutineScope) : this(16, useCase, scope)
+
+    /**
      * Builds the selector-17 dispatch, so invoking it launches the given use case's hide action in
      * the given scope.
      */
@@ -72,8 +169,69 @@
     }
 
     /**
+     * Builds the selector-18 dispatch, which hides the continue-reading card.
+     */
+    constructor(useCase: GetContinueReadingCardUiStateUseCase, scope: CloseableCoroutineScope) : this(18, useCase, scope)
+
+    /**
+     * Builds the selector-19 dispatch, which hides the daily-study card.
+     */
+    constructor(useCase: GetDailyStudyCardUiStateUseCase, scope: CloseableCoroutineScope) : this(19, useCase, scope)
+
+    /**
+     * Builds the selector-20 dispatch, which hides the elders-quorum lesson card.
+     */
+    constructor(useCase: GetEldersQuorumLessonTopicCardUiStateUseCase, scope: CloseableCoroutineScope) : this(20, useCase, scope)
+
+    /**
+     * Builds the selector-21 dispatch, which hides the help-tip-of-the-week card.
+     */
+    constructor(useCase: GetHelpTipOfTheWeekCardUiStateUseCase, scope: CloseableCoroutineScope) : this(21, useCase, scope)
+
+    /**
+     * Builds the selector-22 dispatch, which hides the image-of-the-week card.
+     */
+    constructor(useCase: GetImageOfTheWeekCardUiStateUseCase, scope: CloseableCoroutineScope) : this(22, useCase, scope)
+
+    /**
+     * Builds the selector-23 dispatch, which opens the patriarchal-blessing intent.
+     */
+    constructor(navigate: HomeScreenAction, useCase: GetPatriarchalBlessingCardUiStateUseCase) : this(23, navigate, useCase)
+
+    /**
+     * Builds the selector-24 dispatch, which hides the playlists card.
+     */
+    constructor(useCase: GetPlaylistsCardUiStateUseCase, scope: CloseableCoroutineScope) : this(24, useCase, scope)
+
+    /**
+     * Builds the selector-25 dispatch, which passes the quick link to the callback.
+     */
+    constructor(onLinkClick: (QuickLinkInfo) -> Unit, link: QuickLinkInfo) : this(25, onLinkClick, link)
+
+    /**
+     * Builds the selector-26 dispatch, which hides the quote-of-the-day card.
+     */
+    constructor(useCase: GetQuoteOfTheDayCardUiStateUseCase, scope: CloseableCoroutineScope) : this(26, useCase, scope)
+
+    /**
+     * Builds the selector-27 dispatch, which passes the quote, or null, to the callback.
+     */
+    constructor(item: QuoteOfTheDayItem?, onItemClick: HelpTipsScreenAction20) : this(27, item, onItemClick)
+
+    /**
+     * Builds the selector-28 dispatch, which hides the relief-society lesson card.
+     */
+    constructor(useCase: GetReliefSocietyLessonTopicCardUiStateUseCase, scope: CloseableCoroutineScope) : this(28, useCase, scope)
+
+    /**
+     * Builds the selector-29 dispatch, which hides the sacrament-meeting card.
+     */
+    constructor(useCase: GetSacramentMeetingCardUiStateUseCase, scope: CloseableCoroutineScope) : this(29, useCase, scope)
+
+    /**
      * Casts happen only inside the matched branch, so only the arguments of that branch are
-     * checked, and only at call time.
+     * checked, and only at call time. A dispatch built through a typed constructor already holds
+     * the types its branch casts to; one built from a bare selector can still fail here.
      */
     override fun invoke(): Any? {
         when (classId) {
@@ -91,7 +249,8 @@
             }
             2 -> {
                 // The callback is cast with Any? parameters, so the URI and locale types are not
-                // checked here; a mismatch would only show up inside the callback.
+                // checked here, nor by the typed constructor; a mismatch would only show up inside
+                // the callback.
                 val onNavigate = first as (Any?, Any?) -> Unit
                 val linkContent = second as SidebarUriContentData
                 onNavigate.invoke((linkContent).referenceUri, (linkContent).locale)
@@ -112,7 +271,8 @@
                 val result = first as MutableState<SnapshotStateList<String>?>
                 val state = second as CustomCollectionsUiState
                 // When the state holds null, no update is sent; otherwise the current string list
-                // is handed to the collection position updater.
+                // is handed to the collection position updater. The cast above checks only that
+                // first is a MutableState; its content type is ensured by the typed constructor.
                 result.value?.let { state.updateCustomCollectionPositions.invoke(it) }
             }
             5 -> {
@@ -160,14 +320,15 @@
                 val uiScope = first as (Any?) -> Unit
                 val collection = second as HelpTipCollection
                 // As with selector 0, only the collection id is passed on, not the collection
-                // itself.
+                // itself. No constructor checks that the callback accepts that id type.
                 uiScope.invoke(collection.id)
             }
             11 -> {
                 val uiScope = first as (HelpTip) -> Unit
                 val tip = second as HelpTip
                 // Selectors 11, 12 and 25, like 1, simply forward the second argument to the
-                // callback held in the first.
+                // callback held in the first. The callback's parameter type is erased in the cast,
+                // so only the typed constructors ensure that it matches the argument.
                 uiScope.invoke(tip)
             }
             12 -> {
@@ -277,8 +438,8 @@
                 }
             }
             27 -> {
-                // The argument order is reversed here: first is the nullable quote item, and it is
-                // passed to the callback even when null.
+                // The argument order is reversed here, as it is in the typed constructor: first is
+                // the nullable quote item, and it is passed to the callback even when null.
                 val item = first as QuoteOfTheDayItem?
                 val onItemClick = second as HelpTipsScreenAction20
                 onItemClick(item)
@@ -292,7 +453,8 @@
             }
             else -> {
                 // Any selector not matched above, including negatives and values above 28, lands
-                // here. It expects the sacrament-meeting use case and a scope.
+                // here. It expects the sacrament-meeting use case and a scope. The typed
+                // constructor for this card passes 29.
                 val getSmUiStateUseCase = first as GetSacramentMeetingCardUiStateUseCase
                 val scope = second as CloseableCoroutineScope
                 scope.launch {
